The rename transform's editor accepts any text as the new element name. A value such as "2nd item" raises no complaint from the coordinator, although no XML element can have that name, so the mistake stays hidden until later. When the user changes NewElementName to something that is not a legal element name, the editor should report an error that quotes the value. Prefixed names are fine. Empty values, values containing "${" and non-ASCII characters should not cause complaints. Handling of the other inputs, and what is checked on opening, should stay as they are.

Today processInputChange reacts to one input only. If the changed definition is defs.variable it returns the result of updateSchema, and for anything else it returns false without looking at the value. initializeInputs looks up Name, Variable, ElementToRename and TargetVariable, but never NewElementName. So the coordinator has no handle on the one input where the user types free text that must become an element name, and it cannot say anything about it.

That matters because the legal form of an element name is known without any schema or variable. If the user types "2nd item", the present lines fall into the else branch and return false, exactly as they do for "SecondItem". The bad name probably surfaces only when the transform is generated or run, well away from the field that caused it. The coordinator hears about each input change, so it is the natural place to speak up.

I resolve NewElementName beside the other inputs and give processInputChange a second branch for it. The input name follows the pattern of the neighbouring lookups, where ElementToRename and TargetVariable match their fields; that the builder definition spells it this way still has to be checked. If it does not, the field is simply null, a real changed definition never equals it, and the input falls through to false as before.

The new branch always returns false, whether the name is good or bad. That is what this input returns today, and checking a name alters no other input, so I see no reason to tell the caller otherwise. The error goes through context.setError. I considered returning true for a good name to mirror the Variable branch, but that result concerns the element chooser's schema, which a new name does not touch. I also leave initializeInputs without a check, so opening a saved builder behaves as it does now and a name is judged only when it is changed.

For the rule itself I use a small character test instead of asking an XML library to create an element and catching its exception. A name part must start with a letter or underscore and may continue with digits, dots and hyphens. One colon is allowed, with a valid part on each side, since I cannot rule out that people rename to a prefixed element. The test leans towards accepting: any non-ASCII character passes, because the exact XML ranges are long and a false complaint is worse here than a missed oddity.

Two kinds of value are deliberately left alone. An empty or null name is what a builder has before the user fills it in, and whether the field is required is a separate question. A value containing "${" is probably a reference that gets resolved later, so its final text is unknown at this point, and judging the raw characters would be wrong. I infer that from the kind of input this is, and skipping such values is the cautious choice either way.

With the new lines, "2nd item" fails at its first character, since a digit may not start a name, and the user sees the value quoted in a message saying it is not a valid XML element name. "SecondItem" and "ns:Item" pass silently, "ns:" fails because the part after the colon is empty, and "a:b:c" fails because the second part still holds a colon. The message is written as a literal rather than fetched by a resource key, since a new key would need an entry in a bundle that this class does not own; moving it there later is easy.

A test should drive processInputChange with the NewElementName definition and pin that it returns false in every case, that setError is called for "2nd item", "-x" and "ns:", and that it is not called for "SecondItem", "ns:Item", an empty string or "${x}". It should also confirm that a change of Variable still returns whatever updateSchema returns, and that a change of TargetVariable still returns false with no error. The header comment and the comment in processInputChange both speak of Variable alone, so they need to mention the new input too.

@@ -2,7 +2,8 @@
  * Keeps the rename transform's element chooser pointed at the schema of the chosen variable.
  * initializeInputs resolves the input definitions and then calls updateSchema, as
  * processInputChange does when Variable changes. initializeInputs must run first, since
- * processInputChange compares against defs.variable.
+ * processInputChange compares against defs.variable and defs.newElementName.
+ * A change of NewElementName is checked, and a name no XML element can have is reported.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -29,6 +30,7 @@
         defs.name =  context.findInputDefinition("Name");
     	defs.variable = context.findInputDefinition("Variable");
         defs.elementToRename = context.findInputDefinition("ElementToRename");
+        defs.newElementName = context.findInputDefinition("NewElementName");
         defs.targetVariable = context.findInputDefinition("TargetVariable");
         
         updateSchema();
@@ -39,15 +41,57 @@
      * @see com.valvatia.editor.uitools.coordinator.DynamicBuilderUICoordinator#processInputChange(com.valvatia.generation.DynamicBuilderInputDefinition)
      */
     public boolean processInputChange(DynamicBuilderInputDefinition changed) {
-    	// Only a change of Variable is handled; every other input returns false.
+    	// Only changes of Variable and NewElementName are handled. Every input but Variable
+    	// returns false; checking the new name alters no other input.
     	if (changed == defs.variable) {
             return updateSchema();
+        } else if (changed == defs.newElementName) {
+            checkNewElementName();
+            return false;
         } else {
             return false;
         }
     }
 
     public void terminate() {
+    }
+
+    /**
+     * Reports a new element name that no XML element can have. An empty name is not reported,
+     * nor is one containing "${", whose final value is not known here.
+     */
+    private void checkNewElementName() {
+        String newName = defs.newElementName.getString();
+        if (newName == null || newName.length() == 0 || newName.indexOf("${") >= 0) {
+            return;
+        }
+        if (!isElementName(newName)) {
+            context.setError("\"" + newName + "\" is not a valid XML element name.");
+        }
+    }
+
+    /**
+     * Accepts a plain name, or a prefix and a local name separated by one colon.
+     */
+    private static boolean isElementName(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return isNamePart(name);
+        }
+        return isNamePart(name.substring(0, colon)) && isNamePart(name.substring(colon + 1));
+    }
+
+    /** Non-ASCII characters are always accepted, so only clear mistakes are rejected. */
+    private static boolean isNamePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean canStart = Character.isLetter(c) || c == '_' || c > 127;
+            boolean canFollow = canStart || Character.isDigit(c) || c == '.' || c == '-';
+            if (i == 0 ? !canStart : !canFollow) {
+                return false;
+            }
+        }
+        return part.length() > 0;
     }
 
     /**
